The options menu on the comment detail screen has two problems. The "进入博主首页" entry opens the commenter's profile, which the header already does, so there is no way from the menu to reach the author of the original post. Nor can you reach the person the comment replies to. The login rule is also uneven: guests can pick "下一篇" from the menu but get the register alert on "上一篇", while both arrow keys work for them. The menu should offer the commenter, the blogger and the replied-to user as separate entries, showing each only when it applies. Moving between comments should work the same for guests from keys and menu.

Today the menu is driven by the array menuLabels, which holds four entries, and by the position of each entry in it. showOptionsMenu walks the array and creates an OptionMenuItem carrying the position i. It skips position 2 on the first comment and position 3 on the last. onMenuItemChosen then switches on that same number. The comment in showOptionsMenu says so directly: items keep their original index so the switch still matches. The scheme works, but the number means two things at once, a slot in the label array and an action. Adding an entry in the middle would quietly shift every case after it.

The login check at the top of onMenuItemChosen is written as menuIndex < 3. With the present layout that blocks 0 (reply), 1 (profile) and 2 (previous), and lets only 3 (next) through. The comment above it describes exactly that, but the outcome is odd. In handleKey, key codes 3 and 4 move back and forward with no login check at all. So a guest can press left freely, yet picking "上一篇(←)" from the menu gets "只有登录用户才能使用该功能！". Moving between already loaded comments needs nothing from the account, so there is no reason for previous to be gated and next not.

Menu entry 1 is labelled "进入博主首页" but calls host.openUser(comment.commentNick). That is the commenter. The header click does the same person through onHeaderClicked, only with commentUid as well. The entry duplicates the header and sends the user somewhere the label does not promise. The comment already carries mblogNick, the author of the post being commented on, and srcNick, the author of the comment being replied to. MessageView is handed both, but from the menu neither person can be reached. MessageView probably renders some of these as type 1 links, but that still has to be checked, and the menu should not rely on it.

I want the menu to offer three people separately. "查看评论者" opens commentNick together with commentUid, the same as the header. "进入博主首页" opens mblogNick. "查看被回复者" opens srcNick. Reply and previous/next stay. That gives six labels, and with six entries the "position equals action" convention gets fragile. So I give each action a named static final int: ACTION_REPLY, ACTION_COMMENTER, ACTION_BLOGGER, ACTION_REPLIED_USER, ACTION_PREVIOUS, ACTION_NEXT. menuLabels stays indexed by action, so the label lookup is unchanged in spirit. The switch in onMenuItemChosen uses the names instead of bare numbers. These are compile-time constants, so they are legal case labels in this Java level. The menu item is still constructed with the action value as its index, exactly as OptionMenuItem is used now.

The guest rule becomes: everything except ACTION_PREVIOUS and ACTION_NEXT needs a login. I write it as an explicit comparison against those two names instead of a less-than test. That way reordering the constants later cannot silently change who is allowed what. The comment above it changes to describe the new rule, since the old one ("only entry 3") would be false.

Which entries appear moves into a small isActionAvailable(action, comment) helper instead of the two empty if branches in the loop. Previous is shown only when index > 0, and next only when index < commentLoader.items.size() - 1. These are the same bounds as today. The blogger entry is shown only when mblogNick has text, and the replied-user entry only when srcNick has text. I cannot be sure the loader fills those fields for every comment. A plain top-level comment probably has no srcNick, and offering an entry that calls openUser with null or an empty string would be worse than hiding it. The emptiness check is a tiny hasText helper testing for null and length() > 0. Reply and commenter are always available.

The previous/next code is currently written out twice, once in handleKey and once in the menu switch, and both copies call showPosition and then showComment. showComment already ends with showPosition, so the first call is redundant. Since the menu switch is being rewritten anyway, I pull the two moves into showPrevious and showNext, each keeping the same bound check, and call them from both places. The comment about the index staying within 0 to size-1 moves with the code it describes. The key handling keeps its behaviour. Only the duplicated label update goes away, and it was overwritten immediately anyway.

Three places fetch the current comment with the same cast on commentLoader.items.elementAt(index): showComment, onHeaderClicked and the old profile case. With the menu now needing the comment both when building and when choosing, a private currentComment() keeps the cast in one spot. showOptionsMenu calls it once before the loop and hands the result to isActionAvailable. onMenuItemChosen calls it before the switch. That happens before showPrevious or showNext move the index, which is fine because those branches do not use it.

I considered simply fixing the label of entry 1 to match what it does, or changing its target to mblogNick in place. Relabelling leaves the blogger unreachable and keeps a menu entry that only repeats the header. Retargeting in place loses the commenter-with-uid path from the menu, which matters on devices where supportsPointerEvents is false and the header is awkward to reach. Separate entries cost a few more lines but say exactly what each one opens. I also considered keeping positional indices and widening the login test to menuIndex < 4 or similar. That keeps the magic numbers that caused the inconsistency in the first place.

Two examples show the change. Take three loaded comments, a guest, and index 1. Today the menu shows "回复评论", "进入博主首页", "上一篇(←)" and "下一篇(→)". Choosing "上一篇(←)" passes menuIndex 2, which is below 3, so the register alert appears and the index stays 1. With the new lines, the entries shown depend on the comment's fields, and previous and next both appear. Choosing previous passes ACTION_PREVIOUS, the guard lets it through, index becomes 0 and showComment redraws with "(1/3)" on the left soft key. Reopening the menu there no longer lists previous.

Second, a logged-in user on a comment whose commentNick is A, whose mblogNick is B, and whose srcNick is null. Today "进入博主首页" calls openUser with A. With the change the menu lists "查看评论者", which opens A with commentUid, and "进入博主首页", which opens B. "查看被回复者" is absent because srcNick has no text.

Edge cases. With a single loaded comment, index is 0 and size - 1 is 0, so neither previous nor next is offered. Only the reply and people entries remain, the same pattern as today. An empty items list would already fail in the constructor's showComment call. showOptionsMenu now also calls currentComment, but it relies on the same assumption, so nothing new can fail there. onReply, onLinkClicked and onInputDone are untouched. The reply input still uses inputId 0 and the same prompt and length.

A test should pin down four things. First, a guest can move back and forward from the menu and is refused reply and all three profile entries. Second, entries appear only under their conditions: previous at index > 0, next below the last index, and the replied-user and blogger entries only with a non-empty nick. Third, each profile entry calls openUser with the right nick, and the commenter entry also passes the uid. Fourth, at index 0 and at the last index, choosing an out-of-range move does nothing, in case a stale menu item is triggered.

@@ -7,7 +7,16 @@
 	private MyCommentLoader commentLoader;
 	private int index;
 
-	private String[] menuLabels = new String[] { "回复评论", "进入博主首页", "上一篇(←)", "下一篇(→)" };
+	// Actions behind the options menu. Each OptionMenuItem carries one of these values as its
+	// index, and menuLabels is indexed by the same values.
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_COMMENTER = 1;
+	private static final int ACTION_BLOGGER = 2;
+	private static final int ACTION_REPLIED_USER = 3;
+	private static final int ACTION_PREVIOUS = 4;
+	private static final int ACTION_NEXT = 5;
+
+	private String[] menuLabels = new String[] { "回复评论", "查看评论者", "进入博主首页", "查看被回复者", "上一篇(←)", "下一篇(→)" };
 
 	public CommentDetailPage(MainCanvas host, MyCommentLoader loader, int index) {
 		super(host);
@@ -27,20 +36,10 @@
 				overlay.scrollDown();
 				break;
 			case 3 :
-				// The index stays within 0 to size-1, so elementAt in showComment never goes past
-				// either end.
-				if (index > 0) {
-					index--;
-					showPosition();
-					showComment();
-				}
+				showPrevious();
 				break;
 			case 4 :
-				if (index < commentLoader.items.size() - 1) {
-					index++;
-					showPosition();
-					showComment();
-				}
+				showNext();
 				break;
 			case 6 :
 				host.restoreScreen(false);
@@ -51,40 +50,65 @@
 	}
 
 	public final void onMenuItemChosen(int menuIndex) {
-		// Menu entries 0 to 2 need a login. Only entry 3, the next comment, works for guests.
-		if (host.currentUser == null && menuIndex < 3) {
+		// Everything except moving between comments needs a login. Guests may go back and
+		// forward from the menu just as they can with the arrow keys.
+		if (host.currentUser == null && menuIndex != ACTION_PREVIOUS && menuIndex != ACTION_NEXT) {
 			host.showRegisterAlert("只有登录用户才能使用该功能！");
 			dismissMenu();
 			return;
 		}
 
+		ReceivedComment comment = currentComment();
 		switch (menuIndex) {
-			case 0 :
+			case ACTION_REPLY :
 				// 回复评论
 				new EmotionInputScreen("评论：", "", 140, 0, this, 0);
 				break;
-			case 1 :
+			case ACTION_COMMENTER :
+				// 查看评论者
+				host.openUser(comment.commentNick, comment.commentUid);
+				break;
+			case ACTION_BLOGGER :
 				// 进入博主首页
-				ReceivedComment comment = (ReceivedComment) commentLoader.items.elementAt(index);
-				host.openUser(comment.commentNick);
-				break;
-			case 2 : // 上一篇
-				if (index > 0) {
-					index--;
-					showPosition();
-					showComment();
-				}
-				break;
-			case 3 : // 下一篇
-				if (index < commentLoader.items.size() - 1) {
-					index++;
-					showPosition();
-					showComment();
-				}
+				host.openUser(comment.mblogNick);
+				break;
+			case ACTION_REPLIED_USER :
+				// 查看被回复者
+				host.openUser(comment.srcNick);
+				break;
+			case ACTION_PREVIOUS : // 上一篇
+				showPrevious();
+				break;
+			case ACTION_NEXT : // 下一篇
+				showNext();
 				break;
 		}
 
 		dismissMenu();
+	}
+
+	private ReceivedComment currentComment() {
+		return (ReceivedComment) commentLoader.items.elementAt(index);
+	}
+
+	private boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	// The index stays within 0 to size-1, so elementAt in showComment never goes past either
+	// end. showComment refreshes the position label itself.
+	private void showPrevious() {
+		if (index > 0) {
+			index--;
+			showComment();
+		}
+	}
+
+	private void showNext() {
+		if (index < commentLoader.items.size() - 1) {
+			index++;
+			showComment();
+		}
 	}
 
 	private void showPosition() {
@@ -97,7 +121,7 @@
 	private void showComment() {
 		// The index must be valid here. The constructor and every navigation path keep it in
 		// range.
-		ReceivedComment comment = ((ReceivedComment) commentLoader.items.elementAt(index));
+		ReceivedComment comment = currentComment();
 		ListItem userInfoItem = new ListItem(comment.avatar, comment.commentNick, this, MainCanvas.supportsPointerEvents());
 		container.addItem(userInfoItem);
 
@@ -125,19 +149,37 @@
 
 	protected final void showOptionsMenu() {
 		softMenu.items.removeAllElements();
+		ReceivedComment comment = currentComment();
 
 		for (int i = 0; i < menuLabels.length; i++) {
-			// Previous is hidden on the first comment and next on the last. Items keep their
-			// original index i, so the switch in onMenuItemChosen still matches.
-			if (i == 3 && index == commentLoader.items.size() - 1) {
-			} else if (i == 2 && index == 0) {
-			} else {
+			// Items carry their action value i, so the switch in onMenuItemChosen matches no
+			// matter which entries are hidden.
+			if (isActionAvailable(i, comment)) {
 				OptionMenuItem item = new OptionMenuItem(menuLabels[i], i, this, softMenu);
 				softMenu.addItem(item);
 			}
 		}
 
 		softMenu.openMenu();
+	}
+
+	/**
+	 * Previous is hidden on the first comment and next on the last. The blogger and the replied-to
+	 * user are offered only when the comment names them.
+	 */
+	private boolean isActionAvailable(int action, ReceivedComment comment) {
+		switch (action) {
+			case ACTION_BLOGGER :
+				return hasText(comment.mblogNick);
+			case ACTION_REPLIED_USER :
+				return hasText(comment.srcNick);
+			case ACTION_PREVIOUS :
+				return index > 0;
+			case ACTION_NEXT :
+				return index < commentLoader.items.size() - 1;
+			default :
+				return true;
+		}
 	}
 
 	// CALLBACK: 评论
@@ -184,7 +226,7 @@
 
 	// CALLBACK: 用户
 	public final void onHeaderClicked(int type) {
-		ReceivedComment comment = (ReceivedComment) commentLoader.items.elementAt(index);
+		ReceivedComment comment = currentComment();
 		host.openUser(comment.commentNick, comment.commentUid);
 	}
 
